On the feedback screen, tapping the close control drops whatever has been typed, without a question. One stray tap loses a long message. When there is unsent text, leaving by that control or by the system back key should first ask for confirmation, in Chinese like the rest of the screen. Text that was sent successfully should be cleared from the field, so it never triggers the question.

Today toFinish calls finish() unconditionally. The activity goes away and the contents of mTxtConent go with it, whether the field is blank or holds several paragraphs. The settings screen opens this activity with a plain startActivity, so nothing is handed back from which the text could be recovered. The system back key probably ends the same way, through the inherited handling, so guarding only the on-screen control would leave half the problem in place.

I want one question shared by both exits. A small check decides whether the field holds anything worth keeping, and a small method shows an AlertDialog whose positive button finishes the activity and whose negative button simply closes the dialog. Saving a draft and restoring it later would also protect the text, but it brings in stored state, a rule for when a draft expires, and old text reappearing unexpectedly. Asking is the smaller promise and fits a screen with a single field. When there is nothing to lose, toFinish still calls finish() directly and the back key still goes to super.onBackPressed(), so whatever the base class does there keeps applying.

The check trims the text first, because the comment on submitting already says that whitespace-only input counts as empty. With three spaces in the field, toFinish closes the screen now and will still close it at once. With "abc" it closes now and loses the text; afterwards the dialog appears, "继续编辑" leaves "abc" in place and "离开" closes the screen. The back key gives the same two outcomes.

Success needs attention as well. The handler's success branch only shows a toast, so the delivered text stays in the field and the new check would take it for unsent: someone who sends "abc" and then leaves would be warned about losing something the server already has. Clearing the field when msg.arg1 equals VolleyService.SUCCESS solves that, and it also stops the same message from being sent again by accident. I clear it before the toast so that the field is right even if showing the toast throws inside that try block. The failure branch keeps the text, which is what someone who wants to retry needs, and leaving after a failure does ask. One limit remains: if the loading dialog lets the user go on typing while the post is under way, later additions would be cleared too. It probably blocks input, but that is worth checking.

A test should pin down that a blank or whitespace-only field finishes at once through both exits, and that real text leaves the activity unfinished until the positive button is pressed. It should also cover the negative button keeping the text. For the handler, a success message should empty the field and let the next exit go straight through, while any other result should leave the text untouched and still lead to the question.

@@ -6,6 +6,8 @@
 package com.renrifen.driving.personal.edition.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
 			mKProgressHUD.dismiss();
 			try {
 				if (msg.arg1 == VolleyService.SUCCESS) {
+					// Sent text must not count as unsent when the user leaves.
+					mTxtConent.setText(null);
 					ToastUtils.centerToastWithPic(FeedBackActivity.this, "感谢您的意见！", R.drawable.icon_toast_sucess);
 				} else {
 					ToastUtils.centerToast(FeedBackActivity.this, "提交失败！");
@@ -64,7 +68,37 @@
 	}
 
 	public void toFinish(View view) {
-		finish();
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(mTxtConent.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
